The device id manager silently re-syncs whenever either storage reports a change. Code that read an id once and kept it has no way to learn that the value has moved on. A failed re-sync can also leave the cache half updated, with some types holding new values and others old ones. The manager should let interested code subscribe and be told which id changed, from what and to what. It should keep the previous ids intact when a sync throws, so a later `getId` never mixes two generations. A subscriber that throws must not stop the others from being told.

Right now `sync()` locks both stores, walks `IdType.values()`, and writes each result of `syncOneKey` straight into `mCachedIds` inside the try block. `onContentChanged` calls `sync()` after every storage callback, and `init` calls it once. The outcome of a sync is visible only through `getId`, which reads the cache. Anything that copied an id into its own state, such as a request header builder or a stored analytics identity, probably keeps the stale copy forever, because nothing announces that the cache now holds something else.

The manager already turns low-level "storage content changed" events into a reconciled view of the ids. The missing piece is the matching high-level event, "this id is now different". Only this class can produce it, because only this class knows the previous reconciled value and the new one. A caller could register on the storages directly, but it would then have to reimplement the private-wins, shared-second, system-fallback rule to know what the effective id is. That is exactly the job `syncOneKey` exists for.

I will add a public nested interface, `IdChangedListener`, with one method `onIdChanged(type, oldId, newId)`, plus `registerIdChangedListener` and `unregisterIdChangedListener`. Callers must use these names, so they are part of the contract. Registration rejects null with an `IllegalArgumentException`, in the same wording style as `init`. It also ignores a listener that is already present, so one object registered twice does not hear every change twice. Unregistering something that was never registered does nothing.

The second weakness is the order of work in `sync()`. Because `mCachedIds.put` runs inside the loop, an exception from `syncOneKey` (the `default` branch throws for any type other than `ANDROID_ID`) leaves earlier types updated and later ones stale. For change reporting this would be worse than useless. I could not say what changed without also reporting a state that never fully existed. So the loop will now fill a local `resolved` map. Only after the finally block has released both stores, and only on normal completion, do I compare `resolved` with `mCachedIds` and then `putAll` it into the cache. If anything throws, control leaves `sync()` before the comparison, the cache keeps the previous generation, and the exception still propagates exactly as it does today.

I see one subtle consequence. If `saveAndRelease` itself throws in the finally block, today the cache has already been updated. After the change it has not. I consider that the more honest behaviour, since the new values may not have been persisted. It is a difference `getId` callers could notice, and the task covers it by asking that a failed sync keep the previous ids.

For comparison I use `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls. `syncOneKey` returns either a non-empty string or null, never an empty string, so null-versus-empty ambiguity cannot produce a false change. A type that resolves to null both before and after produces no event. A type that goes from a value to null does produce one, with `newId` null. That is how a subscriber learns an id has vanished.

`sync()` will return a list of small `IdChange` records, built in `IdType.values()` order, and the caller dispatches them. I keep dispatch out of `sync()` itself for two reasons. First, listeners must not run while the stores are locked, because a listener might plausibly write to a storage. Returning the list guarantees the stores are already released. Second, `init` needs to control the timing. It keeps running `sync()` before registering on the storages, as its existing comment promises. It then registers, and only after that tells the id listeners. If a listener throws, the manager is still fully wired to both storages.

Dispatch copies `mIdChangedListeners` before iterating. A listener can then unregister itself from inside its callback without a `ConcurrentModificationException`. Each call is wrapped in a catch of `RuntimeException`, which is logged through `Log.info(TAG, ...)` the same way `onContentChanged` already logs. The remaining listeners and changes are still delivered. I considered letting the exception escape so it surfaces loudly. But `onContentChanged` is invoked by storage implementations, and an exception there would probably land in their notification code, which is the wrong place to fail.

Threading follows the class's existing style. `getId`, `init`, `onContentChanged` and the new registration methods are all `synchronized`, and dispatch happens inside those synchronized callers. So callbacks run on the thread that triggered the sync, with the manager's monitor held. Java monitors are reentrant, so a listener may call `getId` and will see the new value, because `putAll` happened before dispatch. The interface Javadoc says that callbacks should not block. Releasing the monitor before dispatch would need a larger restructuring of `onContentChanged` and `init`, and I see no need for it yet.

A reentrancy edge case: if a listener writes to a storage and that storage calls `onContentChanged` synchronously on the same thread, a nested `sync()` runs. By then the outer sync has committed its cache and the stores are released, so the nested one sees a consistent starting point. Its own changes are reported relative to the already updated cache. Listeners registered before `init` are allowed, since the list does not depend on `mContext`. On the first sync the cache is empty, so every type that resolves to a value is reported with a null `oldId`.

Here is an example with the current lines. Suppose the cache holds `ANDROID_ID` = "a1" and another component rewrites the private store to "b2". The private storage fires its callback, `sync()` runs, `syncOneKey` returns "b2" from the private store and copies it to the shared store, and the cache now says "b2". Nobody outside is told. With the new lines, the same sequence ends with every registered listener receiving `onIdChanged(ANDROID_ID, "a1", "b2")` after both stores are saved and released. If instead only the shared store changes to "c3", the private store still wins with "a1". Nothing differs, so no event fires, and the private store's authority is unchanged.

A second example covers first start. The private store is empty, the shared store holds "a1", and a listener registered before `init`. Today `init` fills the cache with "a1" silently. With the new lines the listener hears `(ANDROID_ID, null, "a1")` once `init` has registered on both storages. If `syncOneKey` throws for some other type during that first sync, today the cache may already hold "a1" for the types handled earlier. After the change the cache stays empty and no listener is called. The exception still leaves `init` just as before, and `mContext` remains set, which is unchanged existing behaviour.

The header comment currently says `sync` "caches the result", which becomes incomplete. I will reword it to say the cache is replaced only when every type resolved and that differing ids are reported after the stores are released. `syncOneKey`'s comments remain accurate. The comment in `init` about syncing before registering stays true, and I will add one explaining why dispatch comes last. The imports gain `ArrayList` and `List`.

Tests should pin down the following. A listener registered before `init` receives one event per resolved type with a null old id. An unchanged re-sync produces no events. A private-store change produces the exact old/new pair. A duplicate registration still yields one call per change. A listener that unregisters itself mid-dispatch causes no error. A throwing listener does not stop a second listener. A `syncOneKey` failure leaves `getId` returning the previous values and fires no events.

@@ -1,8 +1,10 @@
 /*
  * Caches device ids reconciled between a private and a shared IDeviceIdStorage. init stores the
  * context and the two storages, runs sync once, then listens to both so each change callback
- * re-syncs. sync locks both stores, resolves every IdType through syncOneKey and caches the
- * result. getId only reads that cache, so it returns null before init.
+ * re-syncs. sync locks both stores, resolves every IdType through syncOneKey and replaces the
+ * cache only when every type resolved. Ids that differ from the previous cache are reported to
+ * registered IdChangedListeners after both stores are released. getId only reads that cache, so
+ * it returns null before init.
  */
 package com.garsadex.ssl.common;
 
@@ -12,7 +14,9 @@
 
 import com.garsadex.bugreport.logger.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +36,33 @@
 
     private DeviceIdStorageManager() { }
 
+    /**
+     * Told when a cached id differs after a sync. Callbacks run on the thread that ran the sync,
+     * while this manager's lock is held, so they may call getId but should not block.
+     */
+    public interface IdChangedListener {
+        void onIdChanged(IDeviceIdStorage.IdType type, String oldId, String newId);
+    }
+
+    private static class IdChange {
+        final IDeviceIdStorage.IdType type;
+        final String oldId;
+        final String newId;
+
+        IdChange(IDeviceIdStorage.IdType type, String oldId, String newId) {
+            this.type = type;
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
+
     public Context mContext;
     public IDeviceIdStorage mPrivateStorage;
     public IDeviceIdStorage mSharedStorage;
 
     public final Map<IDeviceIdStorage.IdType, String> mCachedIds = new HashMap<>();
+
+    private final List<IdChangedListener> mIdChangedListeners = new ArrayList<>();
 
     private String getAndroidId() {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -84,13 +110,14 @@
         return null;
     }
 
-    private void sync() {
+    private List<IdChange> sync() {
+        Map<IDeviceIdStorage.IdType, String> resolved = new HashMap<>();
         try {
             mPrivateStorage.lockAndLoad();
             mSharedStorage.lockAndLoad();
 
             for (IDeviceIdStorage.IdType type: IDeviceIdStorage.IdType.values()) {
-                mCachedIds.put(type, syncOneKey(type));
+                resolved.put(type, syncOneKey(type));
             }
         }
         finally {
@@ -99,10 +126,54 @@
             mSharedStorage.saveAndRelease();
             mPrivateStorage.saveAndRelease();
         }
+
+        // Reached only when every type resolved, so a throwing sync leaves the previous cache
+        // untouched and reports nothing.
+        List<IdChange> changes = new ArrayList<>();
+        for (IDeviceIdStorage.IdType type: IDeviceIdStorage.IdType.values()) {
+            String oldId = mCachedIds.get(type);
+            String newId = resolved.get(type);
+            if (!TextUtils.equals(oldId, newId)) {
+                changes.add(new IdChange(type, oldId, newId));
+            }
+        }
+        mCachedIds.putAll(resolved);
+        return changes;
+    }
+
+    private void dispatchIdChanges(List<IdChange> changes) {
+        if (changes.isEmpty())
+            return;
+
+        // A copy, so a listener may unregister itself from inside its callback.
+        List<IdChangedListener> listeners = new ArrayList<>(mIdChangedListeners);
+        for (IdChange change: changes) {
+            for (IdChangedListener listener: listeners) {
+                try {
+                    listener.onIdChanged(change.type, change.oldId, change.newId);
+                }
+                catch (RuntimeException e) {
+                    // One failing listener must not hide the change from the others.
+                    Log.info(TAG, "IdChangedListener failed for " + change.type + ": " + e);
+                }
+            }
+        }
     }
 
     public synchronized String getId(IDeviceIdStorage.IdType type) {
         return mCachedIds.get(type);
+    }
+
+    public synchronized void registerIdChangedListener(IdChangedListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener cannot be null");
+
+        if (!mIdChangedListeners.contains(listener))
+            mIdChangedListeners.add(listener);
+    }
+
+    public synchronized void unregisterIdChangedListener(IdChangedListener listener) {
+        mIdChangedListeners.remove(listener);
     }
 
     public synchronized void init(Context context,
@@ -122,10 +193,14 @@
 
         // Sync runs before registering, so the cache is filled before any change callback can
         // re-sync it.
-        sync();
+        List<IdChange> changes = sync();
 
         mPrivateStorage.registerContentChangedListener(this);
         mSharedStorage.registerContentChangedListener(this);
+
+        // Listeners registered before init hear about the first ids here, only once both
+        // storages are being watched.
+        dispatchIdChanges(changes);
     }
 
     public synchronized boolean isInited() {
@@ -138,6 +213,6 @@
             return;
 
         Log.info(TAG, "onContentChanged, re-sync");
-        sync();
+        dispatchIdChanges(sync());
     }
 }
